The museum member list gives no help when someone is looking for a particular member. Nicknames and signatures are always drawn as plain text, so a screen with a search box has no way to show which rows match what was typed, and no way to learn where those rows are.

Let a screen call setHighlightKeyword to have matches coloured in both texts, ignoring case, and findMatchPosition to get the next matching row so it can scroll there. Every member stays in the list at the same position, the stand-in signature never counts as a match, and without a keyword the rows look as they do today.

When a row is bound today, the nickname goes through StrUtil.getEmptyStr straight into user_name, and the signature, or the fixed text "Ta好像忘记签名了" when it is empty, goes straight into desc. Both are plain strings. The adapter's setters only take listeners, so a screen has nothing it can hand over to say what the user is looking for, and in a long list the user has to read every row.

The most obvious answer to a search is to filter the list, and I decide against it. The item count is list.size() and the set button reports a position, so positions currently mean indexes into the list that the activity passes to the constructor. The activity also installs both a row listener and a button listener, and those listeners probably look the member up in that same list. If the adapter hid rows, every reported position would need translating, and any later change to the list by the activity would leave the translation stale. Colouring the matches keeps every index as it is.

Colouring alone is only half useful, because a match far down the list is still off screen. The screen therefore also needs to ask where the next match is. The adapter should answer that, since it decides what counts as a match. If the activity wrote its own search, it could easily differ on case or on the stand-in signature, and would then scroll to a row with nothing coloured in it. So I want one small search routine that serves both the colouring and the position lookup.

For the matching I want case ignored, because people rarely type a nickname with its exact capitals. Lowering both strings and using indexOf is tempting, but lowering can change the length of a string: "İ" can become two chars, and the offsets found would then be off in the text that is actually displayed. String.regionMatches with ignoreCase compares the original text in place over exactly the keyword's length, so start and start plus length are always valid span bounds. A regular expression would work as well, but it brings quoting concerns for a search that is purely literal.

Take the nickname "Anna Hannan" with the keyword "an". Today user_name receives the bare string and nothing stands out. With the new behaviour the search finds 0, then resumes at 2 and finds 6, then resumes at 8 and finds 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 are coloured. The characters themselves do not change. Resuming at the end of each match also settles overlaps: "aa" in "aaa" gives a single range from 0 to 2, and the loop always moves forward because an empty keyword never gets as far as matching.

The stand-in signature needs care. It is wording from the app, not something the member wrote, so a search for "签名" must not light up every member who left the signature blank. For such a member desc shows "Ta好像忘记签名了" today, and it should go on showing exactly that, uncoloured, whatever the keyword is. The position lookup has to follow the same rule and skip an empty signature, otherwise it would stop at rows where the user sees no match.

The keyword itself comes from an input field, so surrounding blanks are likely noise and I trim them. Null and a string of only spaces both mean that no keyword is set. In that state the search returns -1 before it even looks at the text, the colouring hands back the same string it was given, and the lookup returns RecyclerView.NO_POSITION. A screen that never uses the feature therefore passes the same text to both views as it does now.

Setting a keyword has to reach rows that are already on screen. The listener setters nearby only store a field, and that would not be enough here, because the texts are produced at bind time. The new setter therefore calls notifyDataSetChanged itself. It does so only when the trimmed keyword really differs, so typing a trailing space does not redraw the list. Clearing the keyword works through the same path: the next bind calls setText with the plain string, which replaces the coloured one, so a recycled row cannot keep old colouring.

The lookup takes a starting row, so a screen can walk through the matches by passing the last result plus one. A negative start is treated as 0, and a start at or beyond the item count simply finds nothing. I do not wrap around to the top inside the adapter; a screen that wants that can ask again from 0, and one that does not can tell that it has reached the end.

For the colour I use a constant, the opaque red 0xFFF54343, together with ForegroundColorSpan. A colour span leaves text size and weight alone, so it should not disturb the row's layout. One limit remains: if the layout cuts long signatures off with an ellipsis, a match in the cut part is found by the lookup but cannot be seen. That still has to be checked in the layout, and I would not change the layout for this.

The comment at the top of the file explains when each listener may be set, so the keyword belongs there too, along with the fact that it never changes the rows or their positions. The remark beside the stand-in signature should also say why that text is left out of the search. Nothing changes for the existing activity: the constructor and the two listener setters keep their signatures, and the item count is still the list's size.

Tests should pin down the three ranges for "Anna Hannan" with "an", the single range for "aa" in "aaa", and plain text after the keyword is cleared with null or blanks. They should also check that an empty signature is neither coloured nor found for "签名", that the lookup returns a row matched only by its signature, that starting just after the last match gives NO_POSITION, and that the item count is the same with and without a keyword.

@@ -5,11 +5,16 @@
  * the holder receives when it is created. Taps on the set button go to a separate listener, which
  * is read from the adapter field at click time. The item listener must therefore be set before
  * rows are created, but the button listener can be set at any time.
+ * A highlight keyword can also be set at any time. It colours the matches in nicknames and
+ * signatures, and never changes which rows are shown or their positions.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class HistoryMuseumTogetherCreateMemberListAdapter extends RecyclerView.Adapter<HistoryMuseumTogetherCreateMemberListAdapter.ViewHolder> {
+    /**
+     * Text colour of keyword matches in the nickname and the signature.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF54343;
+    /**
+     * Trimmed keyword to highlight. It is never null; an empty string means no highlighting.
+     */
+    private String highlightKeyword = "";
     private List<HistoryMuseumMemberEntity> list;
     private Context context;
     /**
@@ -52,6 +65,19 @@
 
     public void setAttentionBtnClickL(MyRecyclerViewItemClickL attentionBtnClickL) {
         this.attentionBtnClickL = attentionBtnClickL;
+    }
+
+    /**
+     * Sets the keyword to colour in nicknames and signatures, ignoring case and surrounding
+     * blanks. Null or a blank string turns highlighting off. Rows are redrawn if it changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +94,10 @@
         // The avatar URL is the application's storage domain prefix followed by the stored
         // user_img path, with R.drawable.user_img passed as the default image.
         GlideUtil.setImgCircle(holder.user_img, context, MyApplication.getInstance().getQiNiuDamainStr() + entity.getUser_img(), R.drawable.user_img);
-        holder.user_name.setText(StrUtil.getEmptyStr(entity.getNickname()));
-        // An empty signature is replaced by a fixed placeholder text rather than left blank.
-        holder.desc.setText(StrUtil.isEmpty(entity.getSys_desc()) ? "Ta好像忘记签名了" : entity.getSys_desc());
+        holder.user_name.setText(markKeyword(StrUtil.getEmptyStr(entity.getNickname())));
+        // An empty signature is replaced by a fixed placeholder text rather than left blank. The
+        // placeholder is not the member's own text, so it is never searched for the keyword.
+        holder.desc.setText(StrUtil.isEmpty(entity.getSys_desc()) ? "Ta好像忘记签名了" : markKeyword(entity.getSys_desc()));
 
 
         // A new listener is attached on each bind because holders are recycled. It reports the
@@ -125,6 +152,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first row at or after start whose nickname or signature contains the highlight
+     * keyword, or RecyclerView.NO_POSITION if there is none or no keyword is set.
+     */
+    public int findMatchPosition(int start) {
+        for (int i = Math.max(start, 0); i < list.size(); i++) {
+            HistoryMuseumMemberEntity entity = list.get(i);
+            if (indexOfKeyword(StrUtil.getEmptyStr(entity.getNickname()), 0) >= 0) {
+                return i;
+            }
+            if (!StrUtil.isEmpty(entity.getSys_desc()) && indexOfKeyword(entity.getSys_desc(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowering the text first, because lowering can change its length
+    // and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
